The role checks in `UserSession` spell out the same rule several times. `hasDispatcherRole` and `hasDispatcherOrDispatcherDriverRole` carry identical conditions, and `hasMonoDriverRole` repeats both of them again after its own. `getChannelStates` likewise names every channel twice, once as the key and once for the lookup. If the definition of a dispatcher changes, three places must change together, and a missed one makes the session contradict itself. Each rule should be stated once, with the role checks kept together. All existing methods must stay available and return exactly what they return today, including the order of the channel map.

The session answers four role questions, and all of them come down to whether `settings.roles` contains a given `DriverRole`. `hasRole` asks that for one role. `hasDispatcherRole` asks it for `DISPATCHER_DRIVER` and then `DISPATCHER`. `hasDispatcherOrDispatcherDriverRole` has the same two tests in the same order, and its comment already admits that the result is the same. `hasMonoDriverRole` tests `MONO_DRIVER` and then writes out the dispatcher pair a third time.

Nothing is wrong with the answers today; the weakness is that the dispatcher rule has three copies which only agree by care. If someone added another dispatcher-like role to `hasDispatcherRole` alone, a user with only that role would count as a dispatcher there, but would fail both `hasMonoDriverRole` and the method documented as equivalent. `MetricsRepository` chooses company metrics through `hasDispatcherRole`, while the notification settings use `hasMonoDriverRole` to decide on offers, so such a mismatch would reach the screens.

The smallest cure is to let the methods build on each other. `hasRole` becomes the only place that reads `settings.roles`, `hasDispatcherRole` combines two `hasRole` calls, `hasDispatcherOrDispatcherDriverRole` returns `hasDispatcherRole()`, and `hasMonoDriverRole` becomes `MONO_DRIVER` or any dispatcher. I also want these four to sit next to each other with `hasRole` first, because a reader then meets the basic check before the ones that depend on it. At present `hasRole` and the second dispatcher method sit after the channel settings properties, which makes the overlap easy to miss.

I considered named collections of roles with a helper that looks for any match. That would also state the rule once, but it brings in a helper and two constants for a group of two roles and a group of three. Plain calls with `||` say the same thing with what the class already has, and they show directly that every dispatcher also passes the mono driver check. I also considered dropping `hasDispatcherOrDispatcherDriverRole`, since it is only another name for `hasDispatcherRole`. It is public, though, and other code probably still calls it, so it stays as a delegate.

Two sets of roles show that the results hold. With roles `[DISPATCHER]`, `hasDispatcherRole` now finds no `DISPATCHER_DRIVER`, finds `DISPATCHER` and returns true, and `hasMonoDriverRole` reaches true on its third test. Afterwards the first method makes the same two tests through `hasRole`, and the second fails on `MONO_DRIVER` and gets true from `hasDispatcherRole()`. With roles `[MONO_DRIVER]`, the dispatcher check is false and the mono driver check is true, both before and after. The exact match in `hasRole` is untouched, so `[DISPATCHER_DRIVER]` still gives false for `hasRole(DISPATCHER)`.

Evaluation stays the same in detail too. The roles are tested in the current order, `||` still stops at the first match, and each test still goes through the `settings` property, so no role list is kept between calls.

`getChannelStates` has the same kind of repetition on a smaller scale: a pair could be given one channel as its key and another in its lookup, and it would still compile. Listing the two channels once and using `associate` to pair each with `getChannelEnabled(it)` rules that out. If the device reports true for offers and null for missions, the result is a map from `OFFERS_CHANNEL` to true and from `MISSIONS_CHANNEL` to null in both forms. `associate` keeps null values and the order of the list, so offers still come first. The notification presenter runs `mapValues` over this map, so both properties are worth preserving.

A test should run all four role methods against single-role users with `DRIVER`, `MONO_DRIVER`, `DISPATCHER_DRIVER` and `DISPATCHER`, plus an empty role list, and assert that the two dispatcher methods always agree. For the channels, it should check the key order and that a null state stays in the map as an entry instead of disappearing. No caller has to change, because every signature stays as it is.

@@ -48,31 +48,37 @@
         listeners.add(sessionListener)
     }
 
-    fun hasDispatcherRole(): Boolean {
-        return settings.roles.contains(DriverRole.DISPATCHER_DRIVER) ||
-                settings.roles.contains(DriverRole.DISPATCHER)
-    }
+    /**
+     * Exact match only: a user with just `DISPATCHER_DRIVER` gets false for `hasRole(DISPATCHER)`.
+     * The other role checks are built on this one.
+     */
+    fun hasRole(role: DriverRole): Boolean = settings.roles.contains(role)
+
+    /**
+     * True for `DISPATCHER_DRIVER` or `DISPATCHER`.
+     */
+    fun hasDispatcherRole(): Boolean =
+        hasRole(DriverRole.DISPATCHER_DRIVER) || hasRole(DriverRole.DISPATCHER)
+
+    /**
+     * Returns the same result as `hasDispatcherRole`.
+     */
+    fun hasDispatcherOrDispatcherDriverRole(): Boolean = hasDispatcherRole()
 
     /**
      * True for `MONO_DRIVER`, `DISPATCHER_DRIVER` or `DISPATCHER`. For example, roles
      * `[DISPATCHER]` make both this and `hasDispatcherRole` true, while roles `[MONO_DRIVER]` make
      * only this true.
      */
-    fun hasMonoDriverRole(): Boolean {
-        return settings.roles.contains(DriverRole.MONO_DRIVER) ||
-                settings.roles.contains(DriverRole.DISPATCHER_DRIVER) ||
-                settings.roles.contains(DriverRole.DISPATCHER)
-    }
+    fun hasMonoDriverRole(): Boolean = hasRole(DriverRole.MONO_DRIVER) || hasDispatcherRole()
 
     /**
      * Values come from the device helper, not the stored settings, and can be null for a channel
      * it reports as absent.
      */
     fun getChannelStates(): Map<ChannelType, Boolean?> {
-        return mapOf(
-            Pair(ChannelType.OFFERS_CHANNEL, getChannelEnabled(ChannelType.OFFERS_CHANNEL)),
-            Pair(ChannelType.MISSIONS_CHANNEL, getChannelEnabled(ChannelType.MISSIONS_CHANNEL))
-        )
+        return listOf(ChannelType.OFFERS_CHANNEL, ChannelType.MISSIONS_CHANNEL)
+            .associate { it to getChannelEnabled(it) }
     }
 
     /**
@@ -85,18 +91,6 @@
      */
     val offersEnabled
         get() = userManager.channelSettings?.offersEnabled ?: false
-
-    /**
-     * Returns the same result as `hasDispatcherRole`.
-     */
-    fun hasDispatcherOrDispatcherDriverRole(): Boolean =
-        (settings.roles.contains(DriverRole.DISPATCHER_DRIVER) ||
-                settings.roles.contains(DriverRole.DISPATCHER))
-
-    /**
-     * Exact match only: a user with just `DISPATCHER_DRIVER` gets false for `hasRole(DISPATCHER)`.
-     */
-    fun hasRole(role: DriverRole): Boolean = settings.roles.contains(role)
 
     /**
      * Company-level pages (a mission's billing) are for every role but a plain driver.
